The five platform share methods in the web share panel each repeat the same block: check that title, image URL and link are non-empty, build a ShareImage and ShareMessage, and hand them to ShareManager with a channel code. Only the channel code differs, and for WeChat and Moments the source entity. Any change to the sending rule or message shape must be made five times, and the copies can drift apart. I want that rule to live in one place while each public share method keeps sending exactly what it sends today.

Today shareQzone, shareQq and shareWeibo each read shareEntity.title, shareEntity.imgUrl and shareEntity.url into locals. Each sends nothing unless all three are non-empty. When they are, it builds ShareImage.fromUrl from the image, wraps it in a ShareMessage with the title, shareEntity.content and the url, and calls ShareManager.getInstance().share with the activity cast of context. The three methods use channel codes 2, 1 and 5. The only comment that states the rule sits in shareQzone and speaks for the other two.

shareMoments and shareWechat follow the same shape. They first merge the entity with a per-platform info through buildShareEntity, then run the identical non-empty check and message building on the merged result, with codes 4 and 3. So the same four-line sending block appears five times. The repetition is why the rule is only written down once, in a comment inside one method that points at the others.

The fix I have in mind is a private helper in this class. It takes a ShareEntity and a channel code and holds the check and the ShareManager call. Each public method then becomes one call. The three unmerged ones pass shareEntity as it stands. The two merged ones pass buildShareEntity(dataModel). The public methods keep their names and signatures, because they are public and other code may well call them. I don't want to assume otherwise.

The code suggests another approach, and I am choosing not to take it. I could send every platform through buildShareEntity, handing it a null dataModel for qq, qzone and weibo, and so have a single merged path. That would change behaviour. buildShareEntity fills empty content with the title, while shareQq and its siblings today pass shareEntity.content exactly as it is, empty or null included. Routing them through the merge would start sending the title as the description on those three channels. So the helper takes the entity as given, does no merging and applies no content fallback. Whatever content the caller's entity carries goes into the ShareMessage untouched.

Because of that, the content fallback stays where it belongs, inside buildShareEntity. The WeChat and Moments paths still get it, since they hand the helper the merged entity, and the other three still do not. The comment inside shareMoments says the non-empty check applies to the merged result. That stays true, because the helper checks whatever entity it is given.

Take an example entity with title "T", imgUrl "I", url "U" and null content, and call shareQq. The present lines read the three locals, find them non-empty and send a ShareMessage with ShareImage.fromUrl("I"), "T", null and "U" on channel 1. The new lines pass shareEntity to the helper. It checks entity.title, entity.imgUrl and entity.url, finds them non-empty and sends the same message with the same null content on channel 1. If imgUrl were empty instead, neither version would send anything.

For the same entity, calling shareWechat with a null dataModel behaves like this today. buildShareEntity gives title "T", imgUrl "I", url "U" and, since content is empty, content "T". The message goes out on channel 3 with "T" as both title and content. Under the new lines, buildShareEntity produces that same merged entity and the helper sends it on channel 3 with the same four values. A dataModel with a non-empty image "J" would make the merged imgUrl "J" in both versions, and that image is the one fetched.

The order of evaluation barely moves. The old unmerged methods read all three fields before testing any of them. The helper reads them inside the condition, which short-circuits. Plain field reads have no side effects, so the result is the same.

Next I looked at the null case. The share methods read shareEntity without a check, as the field's own comment says. If shareEntity were null, the present shareQq would throw a NullPointerException on shareEntity.title. The new shareQq passes null to the helper, and it throws on entity.title, so the failure stays the same kind and comes from the same cause. The weibo handler wraps sharing in a try and prints the exception. That handler is outside these methods and does not change, so it still swallows the exception exactly as before. For the merged paths, buildShareEntity already dereferences shareEntity before the helper runs, so nothing changes there either.

The channel codes have to stay exactly 1 to 5 as today. The shareType field's comment says the platform buttons set shareType to the same code their share method passes to ShareManager, and the host dialog reports shareType through getShareType. So qzone must still pass 2, qq 1, weibo 5, moments 4 and wechat 3. Each public method now states its code in a single literal, which makes that pairing easier to check than before.

The explanatory comment inside shareQzone has to move. It describes the non-empty rule and says shareQq and shareWeibo apply it with codes 1 and 5. Once the rule lives in the helper, I put the rule's description in the helper's javadoc. The comment left in shareQzone only notes that qq and weibo send the same unmerged entity with codes 1 and 5, which stays accurate. The Chinese javadoc headers above each public method stay as they are, because they still describe what each method does.

I considered also folding the repeated close-listener check in every button handler into this work. It is a separate duplication that lives in the item builders, not in the sending rule, and mixing the two would scatter the work across the whole builder. I am leaving it for another time and keeping this change to the share methods. Nothing outside the class needs to change. The helper is private, every public signature is kept, and UrlShareDialog, which builds the view and reads getShareType, sees no difference.

A test should pin down several things. For each of the five public methods, with a complete entity, ShareManager should receive the right channel code and a message carrying exactly the entity's title, image, content and url. When any of title, imgUrl or url is empty, nothing should be sent. Empty content should reach the qq, qzone and weibo channels unchanged. On the wechat and moments paths it should arrive replaced by the merged title. A dataModel field that is non-empty should override the entity's on the merged paths only. Those cases cover both the shared rule and the one real difference between the two groups of methods, and that difference is what a careless merge of the two groups would break.

@@ -349,44 +349,22 @@
      * 分享QQ空间
      */
     public void shareQzone() {
-        String title = shareEntity.title;
-        String image = shareEntity.imgUrl;
-        String url = shareEntity.url;
-        // Nothing is sent unless title, image URL and link are all non-empty; content may be
-        // empty. shareQq and shareWeibo apply the same rule with channel codes 1 and 5.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(image) && !TextUtils.isEmpty(url)) {
-            ShareImage shareImage = ShareImage.fromUrl(image);
-            ShareMessage shareMessage = new ShareMessage(shareImage, title, shareEntity.content, url);
-            ShareManager.getInstance().share((Activity) context, 2, shareMessage);
-        }
+        // shareQq and shareWeibo send the same unmerged entity with channel codes 1 and 5.
+        shareToChannel(shareEntity, 2);
     }
 
     /**
      * 分享QQ
      */
     public void shareQq() {
-        String title = shareEntity.title;
-        String image = shareEntity.imgUrl;
-        String url = shareEntity.url;
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(image) && !TextUtils.isEmpty(url)) {
-            ShareImage shareImage = ShareImage.fromUrl(image);
-            ShareMessage shareMessage = new ShareMessage(shareImage, title, shareEntity.content, url);
-            ShareManager.getInstance().share((Activity) context, 1, shareMessage);
-        }
+        shareToChannel(shareEntity, 1);
     }
 
     /**
      * 分享新浪微博
      */
     public void shareWeibo() {
-        String title = shareEntity.title;
-        String image = shareEntity.imgUrl;
-        String url = shareEntity.url;
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(image) && !TextUtils.isEmpty(url)) {
-            ShareImage shareImage = ShareImage.fromUrl(image);
-            ShareMessage shareMessage = new ShareMessage(shareImage, title, shareEntity.content, url);
-            ShareManager.getInstance().share((Activity) context, 5, shareMessage);
-        }
+        shareToChannel(shareEntity, 5);
     }
 
     /**
@@ -395,23 +373,26 @@
     public void shareMoments(InkeJsShareDataModel dataModel) {
         // Unlike shareQq, the entity is first merged with the moments entry, so that entry's
         // fields win where present; the non-empty check applies to the merged result.
-        ShareEntity momentsShare = buildShareEntity(dataModel);
-        if (!TextUtils.isEmpty(momentsShare.title) && !TextUtils.isEmpty(momentsShare.imgUrl) && !TextUtils.isEmpty(momentsShare.url)) {
-            ShareImage shareImage = ShareImage.fromUrl(momentsShare.imgUrl);
-            ShareMessage shareMessage = new ShareMessage(shareImage, momentsShare.title, momentsShare.content, momentsShare.url);
-            ShareManager.getInstance().share((Activity) context, 4, shareMessage);
-        }
+        shareToChannel(buildShareEntity(dataModel), 4);
     }
 
     /**
      * 分享微信
      */
     public void shareWechat(InkeJsShareDataModel dataModel) {
-        ShareEntity wechatShare = buildShareEntity(dataModel);
-        if (!TextUtils.isEmpty(wechatShare.title) && !TextUtils.isEmpty(wechatShare.imgUrl) && !TextUtils.isEmpty(wechatShare.url)) {
-            ShareImage shareImage = ShareImage.fromUrl(wechatShare.imgUrl);
-            ShareMessage shareMessage = new ShareMessage(shareImage, wechatShare.title, wechatShare.content, wechatShare.url);
-            ShareManager.getInstance().share((Activity) context, 3, shareMessage);
+        shareToChannel(buildShareEntity(dataModel), 3);
+    }
+
+    /**
+     * Sends the entity through ShareManager on the given channel code. Nothing is sent unless
+     * title, image URL and link are all non-empty; content may be empty and is passed as it is,
+     * with no merging and no fallback to the title.
+     */
+    private void shareToChannel(ShareEntity entity, int channel) {
+        if (!TextUtils.isEmpty(entity.title) && !TextUtils.isEmpty(entity.imgUrl) && !TextUtils.isEmpty(entity.url)) {
+            ShareImage shareImage = ShareImage.fromUrl(entity.imgUrl);
+            ShareMessage shareMessage = new ShareMessage(shareImage, entity.title, entity.content, entity.url);
+            ShareManager.getInstance().share((Activity) context, channel, shareMessage);
         }
     }
 
